Tapping either outer area of the unknown-address dialog should simply close it. Today that behaviour is written out twice as identical click handlers. The two areas should share one handler, so the dismiss-only behaviour is defined once and cannot drift apart.

In getView, the layout has two outer LinearLayouts, outsideLayout1 and outsideLayout2. Each gets its own anonymous View.OnClickListener whose onClick does nothing but call dismiss(). The two blocks are the same six lines apart from the receiver. A later change to what an outside tap does, such as skipping the dismiss while something is pending, would have to be made in both places.

I want one local listener, dismissOnly, created once in getView and registered on both layouts. I considered making it a field with an initializer, but getView runs inside super(context), before this class's field initializers run. The constructor comment already relies on this for text01, text02 and subBtn. A field initializer would still be null when setOnClickListener is called, so a local variable is the safe choice. I am also leaving the submit and settings handlers alone. They call different QuestionListener methods, and folding them into a shared handler that checks view ids would add branching without removing real duplication.

Nothing else in the class changes. The constructor still fills the three text views after super returns. subBtn and checkSetting keep their own listeners, each of which calls its QuestionListener method before dismiss(). The public constructor and the QuestionListener interface are untouched, so callers see no difference. A test should check that a tap on each outer layout dismisses the popup without calling doSub or toSetting, and that both layouts end up with a click listener.

For example, when the user taps outsideLayout1 today, its own anonymous listener calls dismiss() and the popup closes with no listener callback. With the shared handler, the same tap reaches dismissOnly, which calls dismiss(), and the result is the same. A tap on outsideLayout2 behaves the same way under both versions. It now goes through the same listener instance as outsideLayout1 instead of a second copy.

@@ -42,18 +42,15 @@
         subBtn = (TextView) view.findViewById(R.id.order_abrogate_back);
         TextView checkSetting=(TextView) view.findViewById(R.id.order_abrogate_true);
         checkSetting.setText("检查定位设置");
-        outsideLayout1.setOnClickListener(new View.OnClickListener() {
+        // Kept local: getView runs inside super(context), before field initializers would run.
+        View.OnClickListener dismissOnly = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        outsideLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        outsideLayout1.setOnClickListener(dismissOnly);
+        outsideLayout2.setOnClickListener(dismissOnly);
         //提交
         subBtn.setOnClickListener(new View.OnClickListener() {
             @Override
